When the DHU known-answer check fails, the exception only says that the agreement was not verified. The compared bytes hold two separate results, an ephemeral-side value and a static-side value, so whoever reads the failure cannot tell which one is wrong, or whether the known answer has the wrong length or the two values in the wrong order. The failure message should say which of these happened, after the existing wording, and should not print any of the compared bytes. What passes and fails, and the exception type, must stay as they are.

The check ends by joining `encoded_h` and `encoded_blinded` into `expectedState` and comparing that array with `DhGroups.GroupFactory.encoded`. If the arrays differ, it throws `zzZAJ$zzZ` with the fixed text "KAT DH DHU agreement not verified". The comparison yields one boolean for two independent results, and the message passes on no more than that.

That matters because the two halves come from different inputs. The ephemeral-side value comes first and the static-side value second, so a fault in one agreement leaves the other half intact. Someone facing the failure today has to rerun the check under a debugger just to learn which half to look at. The comment above the join also warns that order matters, yet a known answer stored the wrong way round gives exactly the same text as a broken calculation.

I want to keep the single joined comparison as the sole judge of pass or fail, and work out the explanation only once it has failed. The other obvious route is to replace it with two comparisons, one per half, each throwing its own message. That would move the verdict onto new slicing code, and a known answer of the wrong length would need its own handling before any slicing could decide the outcome. With the explanation kept apart, a mistake in it could spoil a message but could never let a bad agreement through.

The explanation belongs in a small private static method that takes the known answer and the two encoded values. Passing the two arrays rather than the joined one means the split point is simply the length of the ephemeral-side array, with no second calculation of the prime's width. It needs `Arrays.copyOfRange` from the standard library to cut the known answer, and it can reuse `FieldOps2.areEqual`, which the check already relies on for byte arrays.

The order of the questions is important. Length comes first, because halves cut from an array of the wrong size mean nothing, and a very short one would make the slicing itself throw. Next comes the case where one half matches, which points to the other. Only when neither half matches is it worth asking whether they match crosswise, which indicates the wrong order; otherwise both values differ. Both halves matching cannot arise there, since equal lengths and equal halves would have passed the joined comparison.

Take one-byte halves for illustration, with `encoded_h` holding 2 and `encoded_blinded` holding 13. Against a known answer of 2, 14 the present code says "KAT DH DHU agreement not verified"; the new code says the same followed by ": static-side value differs". Against 13, 2 the present text is again identical, while the new ending is ": static-side and ephemeral-side values are in the wrong order". Against a single byte 2 the new ending is ": known answer has 1 bytes, joined values have 2". A known answer of 2, 13 passes before and after.

The existing wording stays as the start of the message, so a search for it still finds the failure, and the exception type does not change. Code that compares the whole text for equality would notice the difference. The check is run through `ArrayUtil.runSelfTest`, which probably just reports or wraps the exception, but that still has to be checked for any exact match on the text. The message names sides and lengths only, because the halves are agreed values and have no place in an error report. The header comment should also mention the added detail, and the comment on ordering should say that the explanation depends on the same order.

A test should pin down all five outcomes: wrong length, only the static side differing, only the ephemeral side differing, swapped halves, and both differing. It should also confirm that each message begins with the old text and that the matching case still throws nothing. Since the explanation depends only on three arrays, short hand-written ones are enough to cover every branch.

@@ -4,7 +4,8 @@
  * the same value. It checks that the domain parameters agree and raises the left value of each
  * blinded pair to the matching stored value modulo the prime. The two results are written at the
  * prime's byte width and joined, the ephemeral-side result first. The joined bytes are compared
- * with DhGroups.GroupFactory.encoded, and a mismatch throws zzZAJ$zzZ.
+ * with DhGroups.GroupFactory.encoded, and a mismatch throws zzZAJ$zzZ. Its message says which
+ * side's value differs, or that the known answer has the wrong length or order.
  */
 package app.codec2;
 
@@ -12,6 +13,7 @@
 import com.aspose.words.internal.zzZGH;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 // Known-answer test for the unified Diffie-Hellman (DHU) agreement:
 //  derives the static and ephemeral shared values from generated key
@@ -19,6 +21,37 @@
 public final class DhUnifiedKatTest extends ThrowingConsumer {
 
     public DhUnifiedKatTest(DhGroups.GroupFactory groupBlindingHost) {
+    }
+
+    // Explains a failed comparison. It is called only after the joined bytes were found to differ
+    // from the known answer, and it names sides and lengths but never the bytes themselves.
+    private static String describeMismatch(
+            byte[] known, byte[] ephemeralValue, byte[] staticValue) {
+        // Halves cut from an answer of the wrong size would mean nothing, so length comes first.
+        final int joinedLength = ephemeralValue.length + staticValue.length;
+        if (known.length != joinedLength) {
+            return "known answer has " + known.length
+                + " bytes, joined values have " + joinedLength;
+        }
+
+        final byte[] knownEphemeral =
+            Arrays.copyOfRange(known, 0, ephemeralValue.length);
+        final byte[] knownStatic =
+            Arrays.copyOfRange(known, ephemeralValue.length, known.length);
+
+        if (FieldOps2.areEqual(knownEphemeral, ephemeralValue)) {
+            return "static-side value differs";
+        }
+        if (FieldOps2.areEqual(knownStatic, staticValue)) {
+            return "ephemeral-side value differs";
+        }
+
+        // Neither half is right in its place; they may still be right in each other's place.
+        if (FieldOps2.areEqual(knownEphemeral, staticValue)
+                && FieldOps2.areEqual(knownStatic, ephemeralValue)) {
+            return "static-side and ephemeral-side values are in the wrong order";
+        }
+        return "static-side and ephemeral-side values both differ";
     }
 
     @Override
@@ -110,13 +143,16 @@
                 agreedFromBlinded);
 
         // The order matters: the ephemeral-side value comes first and the static-side value
-        // second, and the expected bytes must follow the same order.
+        // second, and the expected bytes must follow the same order. describeMismatch splits the
+        // known answer by this order too.
         final byte[] expectedState =
             FieldOps2.concatenate(encoded_h, encoded_blinded);
 
         if (!FieldOps2.areEqual(
             DhGroups.GroupFactory.encoded, expectedState)) {
-            throw new zzZAJ$zzZ("KAT DH DHU agreement not verified");
+            throw new zzZAJ$zzZ("KAT DH DHU agreement not verified: "
+                + describeMismatch(
+                    DhGroups.GroupFactory.encoded, encoded_h, encoded_blinded));
         }
     }
 }
